Shots saved from the remote viewfinder get only a partial GPS block. Latitude and longitude are written, but the altitude, the UTC date and time of the fix, and the provider that produced the fix are all dropped, even when the phone's location has them. Gallery and mapping apps therefore cannot show the elevation or the time of the fix. The coordinate conversion also has a flaw: when the seconds round up to a full minute, it writes 60 seconds instead of carrying into the minutes. Photos should carry a complete and valid GPS block.

`setGPSInfoOfExif` opens the JPEG with `ExifInterface` and writes four tags: latitude, longitude and their two reference letters. It then saves. It receives a whole `Location`, but it uses only `getLatitude()` and `getLongitude()`. The live shutter calls it with either the GPS fix or the network fix, so the location often holds more than that. It can have an altitude when `hasAltitude()` is true, it always has a fix time from `getTime()`, and it has a provider name. All of that is thrown away, so pictures taken through the viewfinder carry less location data than a normal camera shot.

There is also a real defect in `toRational`. It splits the absolute degrees into whole degrees, whole minutes, and seconds rounded to thousandths. The rounding happens last and nothing carries it upward. Take 10.9999999 degrees. The whole part is 10. The remaining fraction times 60 is about 59.999994, so the minutes are 59. The rest, 0.999994 × 60 × 1000, is about 59999.64, which rounds to 60000. Today that gives "10/1,59/1,60000/1000", a seconds field of sixty. It is not a valid sexagesimal value, and some readers reject it or show it oddly. I want "11/1,0/1,0/1000". The fix is to carry: when `s` reaches 60 × 1000, subtract that and increment `m`. When `m` then reaches 60, subtract 60 and increment `d`. The minutes alone cannot reach 60 before this step, because the fraction is below one, so only the carry from the seconds can cause it. One check after the seconds carry is enough.

For altitude, EXIF wants an unsigned rational plus a reference byte: "0" above sea level, "1" below. `android.media.ExifInterface` takes that reference as the string "0" or "1". I write the altitude only when `location.hasAltitude()` is true. A network fix usually has no altitude, and writing "0/1000" for it would claim sea level, which is worse than leaving the tag out. I use millimetre precision with a denominator of 1000, to match the seconds in `toRational`. So 123.4567 m becomes "123457/1000" with reference "0", and −12.5 m becomes "12500/1000" with reference "1". The sign goes into the reference the same way the latitude and longitude references already work.

For the time, EXIF splits it into GPSDateStamp, an ASCII "YYYY:MM:DD", and GPSTimeStamp, three rationals for hours, minutes and seconds. Both are in UTC. `Location.getTime()` returns milliseconds since the epoch in UTC, so the only thing to avoid is the phone's default time zone and locale. A plain `SimpleDateFormat` would use both. I use a small private formatter that always builds the format with `Locale.ENGLISH` and a UTC `TimeZone`. I pass it one pattern for the date and one for the time. The time pattern quotes the "/1," pieces as literals, so the formatter emits the rational string directly and I don't split the value into fields by hand. For example, a fix time of 1463472309000 ms gives the date stamp "2016:05:17" and the time stamp "08/1,05/1,09/1". The leading zeros parse as ordinary integers in a rational.

I considered building the time stamp with `String.format` on hour, minute and second values taken from a `Calendar`. That needs a UTC calendar as well, plus three extra calls. The formatter does the same work in one call, and I need it for the date stamp anyway. Keeping both patterns as constants next to `TAG` documents the two wire formats with one example each.

`getTime()` returns 0 when a location has no time set. A date stamp of "1970:01:01" would then be wrong rather than merely missing, so I write the two time tags only when the time is positive.

The processing method tells viewers where the fix came from. The stock camera writes the provider name in upper case, and I do the same. A GPS fix becomes "GPS" and a network fix becomes "NETWORK". I skip the tag when the provider is null or empty, so a location built without a provider still saves. I use `Locale.ENGLISH` for the upper-casing, as `toRational` already does for its formatting. This keeps a Turkish-locale phone from turning an "i" in a provider name into a dotted capital I variant.

Everything new happens inside the existing try block, before `saveAttributes()`. An `IOException` from opening or saving is still caught and traced with the same message, and the call still returns nothing. The four tags written today keep their values for every coordinate that does not round up to a full minute. Only the carry case changes, and there the old value was not valid. Callers pass the same arguments and need no change.

Documentation has to follow. The javadoc of `setGPSInfoOfExif` says it writes "the location", and it should now list what it actually writes. The javadoc of `toRational` should keep its 37.5 example and mention the carry with the 10.9999999 case. The new helpers get short comments with their own examples. The new code needs imports for `SimpleDateFormat`, `Date` and `TimeZone`.

A test should pin down several cases. First, the carry: 10.9999999 gives "11/1,0/1,0/1000", and 37.5 still gives "37/1,30/1,0/1000". Second, a location without altitude leaves the altitude tags unset, and one at −12.5 m gets "12500/1000" with reference "1". Third, the date and time stamps for a known instant stay the same whatever the default time zone and locale, for example with the default set to a zone far east of UTC, where local time has already passed midnight. Fourth, a location with time 0 gets no date stamp. Finally, a provider of "network" is written as "NETWORK".

The remaining edge cases are small. Latitude 0 and longitude 0 still get "N" and "E", as before. An altitude of exactly 0 gets reference "0". A negative altitude that rounds to zero millimetres gets "0/1000" with reference "1", which is harmless. If the new tags fail at save time, the existing `IOException` handling covers them.

@@ -9,7 +9,10 @@
 import com.samsung.android.samsunggear360manager.util.Trace;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers of the remote viewfinder and the camera controller: camera values shown as menu titles,
@@ -17,6 +20,11 @@
  */
 public class Utils {
     private static Trace.Tag TAG = Trace.Tag.RVF;
+
+    /** EXIF GPSDateStamp, in UTC: "2016:05:17". */
+    private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+    /** EXIF GPSTimeStamp as rationals "h/1,m/1,s/1", in UTC: "08/1,05/1,09/1". */
+    private static final String GPS_TIME_PATTERN = "HH'/1,'mm'/1,'ss'/1'";
 
     /**
      * True for a plain number such as "2" or "-1.5"; "3840x1920" is not one.
@@ -85,7 +93,9 @@
     }
 
     /**
-     * Writes the location into the GPS tags of the JPEG at path.
+     * Writes the location into the GPS tags of the JPEG at path: latitude and longitude, the
+     * altitude when the location has one, the UTC date and time of the fix when it is known,
+     * and the provider that made the fix as the processing method.
      */
     public static void setGPSInfoOfExif(Location location, String path) {
         try {
@@ -96,6 +106,20 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(longitude));
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            if (location.hasAltitude()) {
+                double altitude = location.getAltitude();
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toAltitudeRational(altitude));
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+            }
+            long time = location.getTime();
+            if (time > 0) {
+                exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtc(GPS_DATE_PATTERN, time));
+                exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc(GPS_TIME_PATTERN, time));
+            }
+            String provider = location.getProvider();
+            if (provider != null && !provider.isEmpty()) {
+                exif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, provider.toUpperCase(Locale.ENGLISH));
+            }
             exif.saveAttributes();
         } catch (IOException e) {
             Trace.e(TAG, "setGPSInfoOfExif() : " + e.getMessage());
@@ -104,6 +128,8 @@
 
     /**
      * Degrees as EXIF rationals "d/1,m/1,s/1000": 37.5 gives "37/1,30/1,0/1000".
+     * Seconds that round up to a full minute carry into the minutes, and minutes into the
+     * degrees: 10.9999999 gives "11/1,0/1,0/1000", not "10/1,59/1,60000/1000".
      */
     private static String toRational(double degrees) {
         double value = Math.abs(degrees);
@@ -111,6 +137,32 @@
         value = (value - d) * 60;
         int m = (int) value;
         long s = Math.round((value - m) * 60 * 1000);
+        if (s >= 60 * 1000) {
+            s -= 60 * 1000;
+            m++;
+        }
+        if (m >= 60) {
+            m -= 60;
+            d++;
+        }
         return String.format(Locale.ENGLISH, "%d/1,%d/1,%d/1000", d, m, s);
     }
+
+    /**
+     * Altitude in meters as an EXIF rational in millimetres: 123.4567 gives "123457/1000".
+     * The sign goes into the altitude reference.
+     */
+    private static String toAltitudeRational(double meters) {
+        return Math.round(Math.abs(meters) * 1000) + "/1000";
+    }
+
+    /**
+     * The time in milliseconds formatted with pattern in UTC, whatever the phone's time zone
+     * and locale are.
+     */
+    private static String formatUtc(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
 }
